The parameter list of `PullToRefreshBox` currently contains the full layout of its default indicator: the composable call, its alignment and its state wiring. That makes the signature harder to read, and the note explaining why a custom state reaches that indicator sits in the function body, away from the wiring. Make the signature short, keep that explanation with the wiring, and have the parameter documentation say what the default indicator is. Existing calls must compile unchanged and show the same indicator in the same position.

The default value of `indicator` is a lambda that builds a whole piece of UI inside the parameter list. It calls `PullToRefreshDefaults.Indicator`, aligns it to `Alignment.TopCenter`, and passes on `isRefreshing` and `state`. Anyone who opens the function to learn its parameters has to read through that layout code before reaching `content`. The KDoc for `indicator` only says that it is drawn above the content, so the default can be learned only from the lambda itself.

The explanation is also in the wrong place. The comment above the `Box` covers two separate things: why the pull modifier sits on the `Box`, and why a custom state also reaches the default indicator. The second point is about the default lambda, which is further up in the signature. Someone who changes how the default indicator receives its state could easily miss the comment that explains why it must be the same object.

I will move the default indicator into a private composable, `DefaultPullIndicator`, declared as an extension on `BoxScope`. The receiver matters because `Modifier.align` is only available in that scope, and the `indicator` lambda already has it. The default value then becomes a single call with the two named arguments. The sentence about the custom state moves to the KDoc of the new function, and the comment above the `Box` keeps only the point about drags. Since the signature no longer shows the placement, the `indicator` KDoc now states it.

One alternative is to make `indicator` nullable and choose the default inside the `Box`. That would shorten the signature too, but it changes the parameter's type and adds a branch with no other purpose. Another is to expose the new composable publicly, but callers do not need it: they can already pass their own `indicator` lambda. Keeping it private adds nothing to the API that would have to be maintained.

The new function has `PullToRefreshState` in its signature and calls the same Material indicator, so it needs the `ExperimentalMaterial3Api` opt-in just as `PullToRefreshBox` does. Repeating the annotation on both functions would bring in a small duplication of its own, so I will declare the opt-in once for the whole file and drop it from the function. The existing import still serves that annotation. The cost is that any later function in this file is opted in as well, which is reasonable for a file devoted to this one component.

Take a call with `isRefreshing = true`, a custom state `s` and no `indicator`. Today the default lambda calls `PullToRefreshDefaults.Indicator` with top-centre alignment, `true` and `s`. Afterwards the lambda calls `DefaultPullIndicator` with `true` and `s`, which makes that same Material call with the same alignment. With `isRefreshing = false` and the default state, both versions pass `false` and the remembered state. If the caller supplies `indicator = {}`, the default lambda is not used in either version, so nothing extra is drawn. The parameter names, their order and their types do not change, so named and positional calls keep compiling.

The order inside the `Box` also stays as it is: `content()` runs first and `indicator()` after it, so the indicator still draws on top. The one structural difference is an extra composable function between the lambda and the Material indicator, which should have no visible effect. A useful UI test would render the box without an `indicator`, give it a custom state and check that the default indicator appears at the top centre and follows that state. A second case would pass a custom `indicator` and check that only that one is shown.

@@ -1,3 +1,5 @@
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package com.lanlania.garlador.common_app.compose.utils
 
 import androidx.compose.foundation.layout.Box
@@ -20,10 +22,10 @@
  * @param enabled whether or not drag events should be dispatched to the [state].
  * @param state the state of this pull to refresh component.
  * @param contentAlignment The default alignment inside the Box.
- * @param indicator the indicator that will be drawn above the content.
+ * @param indicator the indicator that will be drawn above the content. Defaults to the Material
+ * indicator at the top center, driven by [isRefreshing] and [state].
  * @param content the content of the [PullToRefreshBox].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun PullToRefreshBox(
     isRefreshing: Boolean,
@@ -33,16 +35,11 @@
     state: PullToRefreshState = rememberPullToRefreshState(),
     contentAlignment: Alignment = Alignment.TopStart,
     indicator: @Composable BoxScope.() -> Unit = {
-        PullToRefreshDefaults.Indicator(
-            modifier = Modifier.align(Alignment.TopCenter),
-            isRefreshing = isRefreshing,
-            state = state
-        )
+        DefaultPullIndicator(isRefreshing = isRefreshing, state = state)
     },
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The modifier sits on the Box so drags anywhere over the content drive the state. A custom
-    // state passed in also reaches the default indicator, because both read the same parameter.
+    // The modifier sits on the Box so drags anywhere over the content drive the state.
     Box(
         modifier = modifier
             .pullToRefresh(
@@ -58,3 +55,21 @@
         indicator()
     }
 }
+
+/**
+ * The indicator that [PullToRefreshBox] shows when the caller supplies none.
+ *
+ * It takes the same [state] as the pull gesture, so a custom state passed to the box also moves
+ * this indicator.
+ */
+@Composable
+private fun BoxScope.DefaultPullIndicator(
+    isRefreshing: Boolean,
+    state: PullToRefreshState
+) {
+    PullToRefreshDefaults.Indicator(
+        modifier = Modifier.align(Alignment.TopCenter),
+        isRefreshing = isRefreshing,
+        state = state
+    )
+}
